In a horizontal tab list, a smooth scroll to a tab goes only far enough to make that tab visible. The tab ends up flush against the edge, and the user cannot see that more tabs follow. Let callers choose, as an opt-in setting, to have the target tab brought to the middle of the list's visible area, stopping at the list's ends as usual. The choice must also apply to a scroll requested before anything is laid out, which is performed instantly later. It stays off by default, and vertical lists keep their present behaviour.

Today smoothScrollToPosition has two outcomes. When childCount is above zero it hands the request to LinearLayoutManager. Otherwise it stores the position in pendingScrollPosition, and onLayoutCompleted later passes that value to scrollToPosition. Both LinearLayoutManager calls only promise to make the target visible, so they do the smallest movement that achieves this. For a tab strip that is the least helpful resting place, because a tab reached from the left stops against the right edge with its next neighbour hidden.

Take a list 1000 px wide with no padding and an itemWidth of 200, where the target currently spans 900 to 1100. Under the present lines the library scroller moves the content by 100 px, and the tab rests at 800 to 1000. The tab after it starts exactly where the list ends. With centring on, the middle of the list is 500 and the middle of the tab is 1000, so the distance is -500 and the tab rests at 400 to 600, with room for two tabs on each side. If the target is already fully visible, the present code does not move at all, whereas centring still moves it to the middle. That is a noticeable difference, and it is a good reason to make the behaviour opt-in.

For the animated path I want to keep the library's machinery for seeking an off-screen target and slowing down, and change only where it stops. LinearSmoothScroller exposes calculateDtToFit for exactly this: it receives the bounds of the view and of the box, and returns the distance to travel. A small subclass that returns the box centre minus the view centre is enough. Computing a pixel distance myself and calling a scroll method would be worse, because I would have to estimate positions of views that are not laid out yet.

The pending path cannot use that scroller, since it is deliberately an instant jump. There scrollToPositionWithOffset fits, with the offset measured from the start padding. Because this manager gives horizontal items the width itemWidth, I can compute the offset as half of what remains after subtracting both paddings and itemWidth. In the 1000 px example that is 400, which matches the animated result. With 20 px of padding on each side the offset is 380, and adding the start padding puts the tab at 400 again. Item margins and decorations are not part of this sum, so a list that uses them lands slightly off centre on the first jump, and I say so in the comment.

Handling only the animated path would be simpler, but it would leave an inconsistency that users see at once. The first selected tab would sit at an edge after opening the screen, while every later selection would be centred. Both paths therefore ask the same helper, which checks the new property and the orientation. The pending path reads the property when the layout completes, so a caller may set it after requesting the scroll.

The ends of the list need no special code. The first tab cannot reach the middle because there is no content before it, and LinearLayoutManager limits scrolling at its content and closes gaps after an offset jump. The tab simply rests as near the middle as the content allows. In vertical mode the helper returns false, so both calls remain the ones made today. That also avoids needing a height, for which there is no counterpart to itemWidth in the offset calculation.

The signature of smoothScrollToPosition allows a null recyclerView, and my scroller needs its context. I take the centring branch only when recyclerView is not null, and otherwise leave the call to the superclass as it is now. With the property false, its default, every request follows the present route, so existing callers get the same scrolling without any change on their side.

Tests should pin down a middle tab ending at 400 to 600 in the 1000 px example, once through an animated scroll and once through a request made before layout. They should also check that the first and last tabs leave no gap at the edge, that asymmetric padding shifts the centre accordingly, and that the default setting and vertical orientation still stop at the nearest edge. One more case should confirm that pendingScrollPosition returns to NO_POSITION after a centred jump.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.navigation.R
 
@@ -31,6 +32,12 @@
      */
     var itemWidth = defaultItemWidth
     var scrollEnabled = true
+    /**
+     * When true, smoothScrollToPosition in a horizontal list brings the target to the middle of the
+     * area inside the padding, so that its neighbours stay in view. Near either end of the list the
+     * target stops as close to the middle as the content allows. Vertical lists ignore it.
+     */
+    var centerScrollTarget = false
     var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
@@ -76,18 +83,46 @@
         // Consumed once and only when items exist; with an empty adapter the position stays
         // pending for a later layout.
         if (itemCount > 0 && pendingScrollPosition != RecyclerView.NO_POSITION) {
-            scrollToPosition(pendingScrollPosition)
+            if (shouldCenterTarget()) {
+                scrollToPositionWithOffset(pendingScrollPosition, centeredItemOffset())
+            } else {
+                scrollToPosition(pendingScrollPosition)
+            }
             pendingScrollPosition = RecyclerView.NO_POSITION
         }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         if (childCount > 0) {
-            super.smoothScrollToPosition(recyclerView, state, position)
+            if (shouldCenterTarget() && recyclerView != null) {
+                val scroller = CenteringSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            } else {
+                super.smoothScrollToPosition(recyclerView, state, position)
+            }
         } else {
             // Overwrites any earlier pending position, so only the last request made before the
             // first layout is kept.
             pendingScrollPosition = position
         }
     }
+
+    private fun shouldCenterTarget() = centerScrollTarget && isHorizontal()
+
+    /**
+     * Distance from the start padding to a centered item. Horizontal items are itemWidth wide, so
+     * the target view is not needed; item margins and decorations are not counted.
+     */
+    private fun centeredItemOffset() = (width - paddingLeft - paddingRight - itemWidth) / 2
+
+    /**
+     * Stops when the middle of the target view meets the middle of the list's padded area.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ) = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
